The edit-profile tests cover only the paths that go well, plus one cancelled camera capture. Nothing checks that cancelling the album pick or the crop leaves the avatar alone. Nothing checks that two different new passwords on the reset screen are refused without touching the account or the session. The phone-change test proves the new number signs in, but never that the stored profile now holds it. Please extend the suite to pin these cases down, and keep the repeated avatar-dialog and password-reset steps in one place so the new cases read as plainly as the old ones.

The suite today has four cases. One saves edited fields and then sets an album avatar through the crop. One cancels a camera capture. One changes the password. One changes the phone. Each avatar case reaches the picker the same way. It clicks `R.id.editProfileHeaderView`, takes the latest `AlertDialog` and calls `performItemClick` on its list view with a bare position: 1 for the album, 0 for the camera. The meaning of those numbers lives only in comments inside the two tests. Any new avatar case would have to copy that pair of lines and its magic number a third time.

The cancellation coverage is lopsided. A cancelled capture is checked: after `RESULT_CANCELED` no further activity is started. The album branch has two ways to give up. The user can back out of the picker, or back out of the crop screen after picking. Neither is exercised. The crop one matters most. It is the last step before an upload, and the only sign that nothing was uploaded is the server's `avatar` field staying empty. The first test already relies on that field starting out null, because it waits for `ApiServer.str(user, "avatar") != null`.

The password flow has a similar gap. The reset screen has two fields, `newPwdEditText` and `pwdAgainEditText`, so the app is clearly meant to compare them. The only case types "654321" into both. If the comparison were dropped, every current test would still pass. A mismatched pair should leave everything as it was. The session token stays non-empty, the reset screen stays open, the old password still signs in with 200, and neither typed password is accepted.

The phone test stops at sign-ins. It shows the new number is accepted and the old one is unknown. It never looks at the user object, even though the setup comment says later checks read the saved fields from that same object. The nickname check in the first test does exactly that. One more assertion, that `ApiServer.str(user, "phone")` equals the new number, makes the phone case match the others.

I'll start with the repetition. Two named constants, `CAMERA = 0` and `ALBUM = 1`, placed next to the fields with a short comment that they are positions in the avatar source dialog, replace the bare numbers. A static helper `chooseAvatarSource(activity, item)` clicks the header, clicks the dialog item and returns the `IntentForResult` the activity started. A second helper, `pickFromAlbum(activity, name)`, builds on it for the common album path. It asserts the pick is `ACTION_PICK`, answers it with a fresh PNG via the existing `png` helper, asserts the next request is `Crop.REQUEST_CROP`, and returns that crop request.

With those in place, the first test's avatar section shrinks to one call that yields `crop`. The rest stays as it is: read the output URI, write the cropped PNG with `writePng`, send `RESULT_OK`, wait for the upload, check the URL prefix. The test still needs `shadow` for the final `receiveResult`, so that local stays.

I thought about going further and folding the crop answer into a helper too. But the first test and the cancelled-crop case answer the crop differently. One writes a file and returns `RESULT_OK`; the other returns `RESULT_CANCELED` with no data. The helper stops where the two paths split.

The cancelled-capture test becomes `chooseAvatarSource(activity, CAMERA)` followed by the same action check, cancel and `assertNull`. Its behaviour is unchanged. Two new cases sit beside it. `aCancelledAlbumPickIsNotCropped` chooses `ALBUM`, checks the action, answers with `RESULT_CANCELED` and a null intent, and asserts nothing further was started.

`aCancelledCropUploadsNothing` goes through `pickFromAlbum`, which already asserts the crop request, and then cancels the crop. It asserts two things: no further activity is started, and `ApiServer.str(user, "avatar")` is still null. Here is how the two crop paths compare for a fresh user whose avatar field is absent. Under the existing test, a `RESULT_OK` crop with a written file leads, after the await, to an avatar that starts with `server.getBaseUrl() + "uploads/"`. Under the new case, a `RESULT_CANCELED` crop leaves the avatar null.

One edge is worth naming. The null check runs right after `receiveResult`, without waiting. A negative cannot be awaited, and an upload started by mistake is probably asynchronous, so this assertion alone could miss a late upload. The `assertNull` on the next started activity is what catches a flow that carries on regardless. The two checks together are as strong as a negative can be without an arbitrary sleep, and I don't want to add sleeps to this suite.

For the password, both cases share the walk from edit mode through the code screen. I'll move it into `openResetScreen()`, which opens the user's own account, enters edit mode, clicks `editProfilePasswordView`, builds the code screen with `start`, types the code with `enterCode`, and returns the reset screen. A static `submitNewPassword(reset, password, again)` fills the two fields and clicks `resetPwdDoneButton`. The existing test becomes those two calls, then `confirmDialogAndSignOut()` and the same 403/200 sign-in checks.

The new `mismatchedNewPasswordsChangeNothing` submits "654321" and "654322". It asserts that `BaseApplication.getAccount().getToken().isEmpty()` is false and that `reset.isFinishing()` is false. Then it checks sign-ins. `login(phone, "123456")` must still give 200, and both `login(phone, "654321")` and `login(phone, "654322")` must give 403, the status the existing test already expects for a wrong password on a known phone. Compare the two submits. With equal entries "654321"/"654321", the old password afterwards gives 403 and "654321" gives 200. With "654321"/"654322", "123456" gives 200 and both typed values give 403. As with the crop case, these checks assume the mismatch is caught on the screen before any request goes out, which is probably how the reset screen is written. A stray asynchronous request could still land after the sign-ins. The token and finishing checks narrow that window.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the other three. The `AlertDialog`, `ShadowDialog`, `Crop`, `Uri` and `MediaStore` imports are all still used by the helpers and the remaining code, so none of them go.

The file's header comment lists the cases: saving, the album avatar, a cancelled capture, and the two changes. It would be wrong once the new cases exist, so it should also mention the cancelled pick and crop and the mismatched passwords. No helper or test is renamed. `start`, `enterCode`, `confirmDialogAndSignOut`, `login`, `png` and `writePng` keep their signatures. Nothing outside this class refers to it, so the new private helpers are free to add. The changes stay within test code and only add or tighten assertions. No existing check is removed or loosened, and the first test keeps every assertion it had, some of them now inside `pickFromAlbum`.

@@ -1,8 +1,11 @@
 /*
  * Tests EditProfileActivity under Robolectric for a user who is added to a TestServer before each
  * test and given a kept session. The cases are saving edited fields, picking and cropping an album
- * avatar, cancelling a capture, and changing the password or the phone through the code and reset
- * screens. start builds each next screen from the intent the previous one started. enterCode types
+ * avatar, cancelling a capture, an album pick or a crop, refusing two different new passwords, and
+ * changing the password or the phone through the code and reset screens. The avatar cases choose
+ * their source through chooseAvatarSource and pickFromAlbum, and the password cases reach the reset
+ * screen through openResetScreen. start builds each next screen from the intent the previous one
+ * started. enterCode types
  * the code the server sent. confirmDialogAndSignOut ends a change by confirming its dialog and
  * waiting for the token to be cleared. Results are read from the server's user object or checked
  * with direct sign-ins.
@@ -10,6 +13,7 @@
 package com.priroto.cn.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
     private JsonObject user;
     private String phone;
 
+    /** Item positions in the avatar source dialog. */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
+
     @Before
     public void signIn() throws Exception {
         server = TestServer.start();
@@ -115,16 +123,8 @@
         assertEquals("zhou@mail.example", field(reopened, R.id.editProfileEmailView).getText().toString());
 
         // Avatar: album, crop, upload, saved as the avatar URL.
-        reopened.findViewById(R.id.editProfileHeaderView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(reopened);
-        // Dialog item 1 is the album. Answering its ACTION_PICK with a PNG file makes the screen
-        // ask for a crop.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(reopened, "album.png");
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop screen never runs, so the test writes the cropped file itself at the output
         // path named in the crop intent.
@@ -137,32 +137,58 @@
     @Test
     public void aCancelledCaptureIsNotCropped() {
         EditProfileActivity activity = open(ownAccount());
-        activity.findViewById(R.id.editProfileHeaderView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(activity, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         ShadowActivity shadow = shadowOf(activity);
-        // Dialog item 0 is the camera capture.
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture starts nothing further, not even a crop.
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
+    public void aCancelledAlbumPickIsNotCropped() {
+        EditProfileActivity activity = open(ownAccount());
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(activity, ALBUM);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the album starts nothing further, not even a crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        EditProfileActivity activity = open(ownAccount());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(activity, "uncropped.png");
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A negative cannot be awaited, so nothing further may have been started and the server
+        // must still have no avatar for the user.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ApiServer.str(user, "avatar"));
+    }
+
+    @Test
     public void changingThePasswordSignsOutAndOnlyTheNewOneSignsIn() throws Exception {
-        EditProfileActivity activity = open(ownAccount());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        activity.findViewById(R.id.editProfilePasswordView).performClick();
-        Activity code = start(activity);
-        enterCode(code, R.id.codeNextButton);
-        Activity reset = start(code);
-        ((TextView) reset.findViewById(R.id.newPwdEditText)).setText("654321");
-        ((TextView) reset.findViewById(R.id.pwdAgainEditText)).setText("654321");
-        reset.findViewById(R.id.resetPwdDoneButton).performClick();
+        Activity reset = openResetScreen();
+        submitNewPassword(reset, "654321", "654321");
         confirmDialogAndSignOut();
         // The old password is now refused with 403, and the new one is accepted.
         assertEquals(403, login(phone, "123456"));
         assertEquals(200, login(phone, "654321"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        Activity reset = openResetScreen();
+        submitNewPassword(reset, "654321", "654322");
+        // The two entries differ, so the screen stays open and the session is kept.
+        assertFalse(reset.isFinishing());
+        assertFalse(BaseApplication.getAccount().getToken().isEmpty());
+        // The old password still signs in, and neither typed one is accepted.
+        assertEquals(200, login(phone, "123456"));
+        assertEquals(403, login(phone, "654321"));
+        assertEquals(403, login(phone, "654322"));
     }
 
     @Test
@@ -187,6 +213,43 @@
         assertEquals(200, login(newPhone, "123456"));
         // The old phone is now unknown (404), not merely refused (403).
         assertEquals(404, login(phone, "123456"));
+        // The saved profile holds the new phone as well.
+        assertEquals(newPhone, ApiServer.str(user, "phone"));
+    }
+
+    /** Opens the avatar dialog, picks one source and returns the request that source started. */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(Activity activity, int item) {
+        activity.findViewById(R.id.editProfileHeaderView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers an album pick with a fresh PNG file and returns the crop request it leads to. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(activity, ALBUM);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Walks from edit mode through the code screen to the password reset screen. */
+    private Activity openResetScreen() {
+        EditProfileActivity activity = open(ownAccount());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        activity.findViewById(R.id.editProfilePasswordView).performClick();
+        Activity code = start(activity);
+        enterCode(code, R.id.codeNextButton);
+        return start(code);
+    }
+
+    /** Types a new password and its repeat on the reset screen and presses done. */
+    private static void submitNewPassword(Activity reset, String password, String again) {
+        ((TextView) reset.findViewById(R.id.newPwdEditText)).setText(password);
+        ((TextView) reset.findViewById(R.id.pwdAgainEditText)).setText(again);
+        reset.findViewById(R.id.resetPwdDoneButton).performClick();
     }
 
     /** Starts the screen that from asked for. */
